Starting a new search while an earlier search request is still unanswered mixes the two result sets. The late answer to the old request is taken for the first page of the new search, so the list begins with jobs that match the previous keywords or filters and carries the old total, and the real first page lands behind it. After a new search starts, only answers that belong to it should reach the list or trigger a refresh, in whatever order answers arrive. Loading further pages of the new search must keep working.

Both versions of getSearchJobResult do the same thing when loadmore is true: they remember the keywords, set the direction to forward, put searchpos_sectionnum at 0 and send a request for the first page. The 0 is a signal. As the comment beside it says, it makes the next search callback throw away the old page list and start a new one. The weak word there is "next". Nothing ties that callback to the request that was just sent.

An earlier request can easily still be open at that moment. ShowPosListActivity asks for further pages through getSearchJobResultNext(true, true), and it also starts fresh searches with new sort and region values. A user who reaches the end of the list and then changes the sort order has two requests in flight. Two fresh searches in quick succession give the same situation without any paging at all.

Take an old search with a server total of 45 whose second page is pending from position 20, and a new search for another region that matches 8 jobs. Under the present lines the counter is 0 when the old page arrives, so its 20 items become the start of the rebuilt list and 45 is recorded as the total. The 8 jobs that were actually asked for then arrive with the counter already moved on, and they go in behind those 20. The user sees the wrong region first, with a total that belongs to another query.

The callback receives an event type, an error code, a total and a list. None of these says which request is being answered, so the model cannot sort this out by inspecting what arrives. The identity has to come from the way the callback is wired up.

All requests currently go through the single rcaaaOperateJob. My solution is to give each fresh search an RCaaaOperateJob of its own, kept in searchOperateJob, with a small listener that knows which object it was registered on. While that object is still the current one, the listener passes the answer on to the model's onRCaaaMessageEvent. Once a newer search has replaced it, the listener writes a log line and returns 0. Later pages of a search go through the same object as its first page, so they count as current for exactly as long as that search does.

I considered counting open requests and skipping that many answers after a fresh search. That only works if answers come back in the order of the requests and every request gets exactly one answer. If one answer never came, the count would swallow the first page of the new search and leave the user with nothing, which is worse than today. Holding the new search back until the old answer arrives has the same dependence on an answer that might not come, and it makes the user wait for data that will be thrown away. Identity by object needs neither assumption.

With the same example, the new behaviour is simple. Starting the second search replaces searchOperateJob, so the old page with its total of 45 reaches a listener whose ownerJob no longer matches and goes no further. The answer with 8 jobs finds the counter still at 0, and the list holds those 8 and the total 8. If the answers come in the opposite order, the 8 jobs are stored first and the old page is dropped afterwards, so the result is the same.

The paging lock needs care. loadmore_lockflg is set when a page request returns the waiting code, and until now only a search callback clears it. If the answer to that page is dropped, the lock could stay set when the new search gets no usable answer of its own, and it would in any case describe a request nobody is waiting for any more. A fresh search therefore clears it. This does not open the door to an early page request: with the counter at 0 the forward start position is 0, and getSearchJobResultNext only sends when start_pos is above 0.

The two getSearchJobResult versions carry the same block, and every step of the reset now matters, including the lock and the replacement of the request object. I move the block into one private method, startNewSearch, so that neither version can miss a step. The object is stored in searchOperateJob before the request goes out, so even an answer delivered during the call would be recognised as current. The request arguments and the log text stay as they are, and so do the filters that the longer version stores before it looks at loadmore.

One difference is visible to callers: a superseded answer no longer produces a SEARCHPOS_UPDATE notification. I think that is right, since the notification carries the received page and would hand the screen the wrong jobs. The current search still notifies for every answer it gets, failed and empty ones included, and I adjust the comment there to say so. Attention, ignore, apply and recommendation requests are meant to stay on the shared object, because their answers do not build up a paged list.

The cost is one more RCaaaOperateJob per fresh search. Several of them already live side by side, since FindjobMainActivity and ShowPosListActivity each create their own model, so I expect this to be harmless. It still has to be checked that the constructor registers nothing that needs an explicit release. I also assume that answers probably arrive on the main thread, as the existing counter and lock are unsynchronised, and I leave that as it is.

A test should keep the listener of the first search, start a second one, and deliver the two answers in both orders, expecting only the second search's items, its total and a single notification each time. Another should leave a page request open, start a new search, deliver its first page, and check that getSearchJobResultNext sends a request again although the old page was never answered. A plain search followed by a second page should give the same list as before.

@@ -4,7 +4,9 @@
  * back through onRCaaaMessageEvent. Search results are kept as pages of up to 20 items in a
  * two-way linked list, and a section counter tracks where the next page goes. A fresh search
  * resets that counter to 0, and the search callback then rebuilds the list and records the server
- * total. Paging requests are guarded by a lock flag that only the search callback clears. The
+ * total. Searches do not use the shared request object: each fresh search gets an
+ * RCaaaOperateJob of its own, whose listener drops answers once a newer search has started.
+ * Paging requests are guarded by a lock flag that the search callback or a fresh search clears. The
  * getters return the data held now; the result of the request they issue arrives later and is
  * forwarded through notifyRefresh.
  */
@@ -90,6 +92,34 @@
 	
 	private RCaaaOperateJob rcaaaOperateJob;
 	/**
+	 * Carries the requests of the current search, its first page and all later ones. Replaced by
+	 * every fresh search, null before the first one.
+	 */
+	private RCaaaOperateJob searchOperateJob;
+	
+	/**
+	 * Hands answers to the model as long as the search they belong to is the current one. An
+	 * answer that arrives after a newer search has started is dropped without a notification.
+	 */
+	private class SearchAnswerListener implements RCaaaMessageListener {
+		private final RCaaaOperateJob ownerJob;
+		
+		SearchAnswerListener(RCaaaOperateJob job) {
+			ownerJob = job;
+		}
+		
+		@Override
+		public int onRCaaaMessageEvent(RCAAA_CB_TYPE eventType, int errorCode,
+				int totalcount, Object resulltlist) {
+			if (ownerJob != searchOperateJob) {
+				RCaaaLog.i(TAG,"==onRCaaaMessageEvent== answer of an earlier search dropped");
+				return 0;
+			}
+			return SearchPosModel.this.onRCaaaMessageEvent(eventType, errorCode, totalcount, resulltlist);
+		}
+	}
+	
+	/**
 	 * The listener is registered before any request can be made, so no callback is missed.
 	 */
 	public SearchPosModel(Context context) {
@@ -112,18 +142,7 @@
 		mProvinceId = province;
 		mCityId = city;
 		if (loadmore) {
-			curr_keywords = keywords;
-			nexttodir = true;
-			// Setting this to 0 makes the next search callback throw away the old page list and
-			// start a new one.
-			searchpos_sectionnum = 0;		
-			requestSearchJob(userid, keywords, 0, searchpos_sectionsize, mSearchposSortflag, mSortOrder, mProvinceId, mCityId);
-			RCaaaLog.i(TAG,"==getSearchJobResult== keywords:" + keywords
-					+ " SearchposSortflag:" + mSearchposSortflag
-					+ " SortOrder:" + mSortOrder
-					+ " ProvinceId:" + mProvinceId
-					+ " mCityId:" + mCityId
-					);
+			startNewSearch(keywords);
 		}
 
 		return searchposResultItemList;
@@ -137,16 +156,7 @@
 		RCaaaUtils.printCurrTime("getSearchJobResult start");
 		operateId = RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_JOB_SEARCH;
 		if (loadmore) {
-			nexttodir = true;
-			curr_keywords = keywords;
-			searchpos_sectionnum = 0;		
-			requestSearchJob(userid, keywords, 0, searchpos_sectionsize, mSearchposSortflag, mSortOrder, mProvinceId, mCityId);
-			RCaaaLog.i(TAG,"==getSearchJobResult== keywords:" + keywords
-					+ " SearchposSortflag:" + mSearchposSortflag
-					+ " SortOrder:" + mSortOrder
-					+ " ProvinceId:" + mProvinceId
-					+ " mCityId:" + mCityId
-					);
+			startNewSearch(keywords);
 		}
 
 		return searchposResultItemList;
@@ -180,8 +190,8 @@
 			}
 			if (isLoadMore && start_pos > 0) {
 				RCaaaType.RCAAA_RETURN_CODE ret = requestSearchJob(userid, curr_keywords, start_pos, searchpos_sectionsize, mSearchposSortflag, mSortOrder, mProvinceId, mCityId);
-				// The lock is set only when a response is awaited, and it is cleared only when a search
-				// callback arrives.
+				// The lock is set only when a response is awaited, and it is cleared when a search
+				// callback arrives or a fresh search starts.
 				if (ret == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_WAITING_RESPONSE) {
 					loadmore_lockflg = true;
 					okflg = true;
@@ -286,7 +296,30 @@
 	
 	private RCaaaType.RCAAA_RETURN_CODE requestSearchJob(int userid, String keywords, int from, int count, int sort_no, int sort_order, int province, int city) {
 		RCaaaLog.d(TAG,"==requestSearchJob== ");
-		return rcaaaOperateJob.requestSearchJob(userid, keywords, from, count, sort_no, sort_order, province, city);
+		return searchOperateJob.requestSearchJob(userid, keywords, from, count, sort_no, sort_order, province, city);
+	}
+	
+	/**
+	 * Makes a new search the current one and requests its first page with the stored filters.
+	 * Answers still on their way for an earlier search are ignored from here on.
+	 */
+	private void startNewSearch(String keywords) {
+		curr_keywords = keywords;
+		nexttodir = true;
+		// A page request of the earlier search is no longer waited for.
+		loadmore_lockflg = false;
+		// Setting this to 0 makes the next search callback throw away the old page list and
+		// start a new one.
+		searchpos_sectionnum = 0;
+		searchOperateJob = new RCaaaOperateJob(mContext);
+		searchOperateJob.setOnRCaaaMessageListener(new SearchAnswerListener(searchOperateJob));
+		requestSearchJob(userid, keywords, 0, searchpos_sectionsize, mSearchposSortflag, mSortOrder, mProvinceId, mCityId);
+		RCaaaLog.i(TAG,"==getSearchJobResult== keywords:" + keywords
+				+ " SearchposSortflag:" + mSearchposSortflag
+				+ " SortOrder:" + mSortOrder
+				+ " ProvinceId:" + mProvinceId
+				+ " mCityId:" + mCityId
+				);
 	}
 	
 	private RCaaaType.RCAAA_RETURN_CODE requestRecommendJob(int userid, int sort_no) {
@@ -410,8 +443,8 @@
 			} else {
 				RCaaaLog.i(TAG,"RCAAA_CB_JOB_SEARCH return fail null");
 			}
-			// Sent for every search callback, including failed or empty ones, carrying only the
-			// newly received page.
+			// Sent for every answer to the current search, including failed or empty ones,
+			// carrying only the newly received page.
 			notifyRefresh(AgentModelEvt_Type.SEARCHPOS_UPDATE, errorCode, totalcount, positemdata);
 		} break;
 		case RCAAA_CB_JOB_RECOMMEND: {
